The image detail screen's title and bottom bars are always visible and cannot be put away. The screen's control-bar toggle is never called, and the fragment's tap and zoom callbacks are empty. The name field in the title bar is found but never filled, so it does not say which file is shown.

The bars should hide and reappear when the user taps the image. They should get out of the way while the user zooms in, and hide on their own a few seconds after appearing. The title should show the file name taken from the URL.

Right now the activity builds its chrome in initView. It finds the title bar and the bottom bar as fileManageShowImgTitleRL and fileManageShowImgBottomRL, finds nameText and dateText, registers itself with setOnZoom and passes the URL to the fragment. It also implements the three ImageFragmentDeleget callbacks. All three are empty: onClick(String callback), zoomOpen and zoomClose. toggleControllBar exists and flips both bars between VISIBLE and GONE, but nothing calls it. The result is that the bars cover part of the image for as long as the screen is open, and the user has no way to get a clean view of a picture.

The title is missing something too. nameText is looked up but never receives a value, so it shows whatever the layout gives it. On a screen reached from an alarm list, the user cannot tell which capture they are looking at.

The cause is plain: the pieces of this feature were laid down and never connected. The isStart flag is a good sign of that. Its comment says it marks the first display, and toggleControllBar sets it to true when the bars come back. Yet nothing reads it and nothing ever clears it. I want to finish the feature rather than invent a different one.

Wiring the callbacks comes first. The fragment's onClick(String) callback is probably the tap on the image. It is the only callback besides the zoom pair, and it carries no view, so tapping is the natural fit. It will call toggleControllBar.

zoomOpen and zoomClose probably fire when the user pinches in and when the image returns to its fitted size. I will hide the bars when zoom opens and show them again when zoom closes. That way a zoomed image gets the whole screen without a second tap, and the controls are back as soon as the user is done.

Auto-hiding is what makes the screen feel like a viewer rather than a form. I will keep a Handler on the main looper and a single Runnable that hides the bars. Whenever the bars are shown, any pending hide is cancelled and a new one is posted after a fixed delay of 3000 ms, held in a constant. Whenever the bars are hidden, including by a tap or by zooming, the pending hide is removed. That way a stale timer cannot fire later for a state that has already changed.

I considered putting the timer logic straight into toggleControllBar, since that is the only visibility code today. However, three paths need it: the tap, zoomClose and the first display from initView. zoomOpen and the runnable need the opposite. So I split it into a show method, a hide method and a small scheduling method, and toggleControllBar just picks one by the title bar's current visibility. I keep the rule that only the title bar is checked, since both bars always move together.

The isStart flag gets a meaning that matches how it is already set. It is true while the bars have just been shown and an auto-hide is pending, and false once they are hidden. I will rewrite its comment so it no longer claims something about a first display that the code does not do. I will also mend the toggleControllBar javadoc, which describes only the flip.

The rotate button needs a small touch. It sits with the bars, so a user who presses it a few times should not see the bars vanish right after a press. After calling fragment.rotate, the activity restarts the auto-hide countdown. The rotation arithmetic itself, (getRotation() + 270) % 360, stays exactly as it is.

For the file name, I parse the URL with Uri.parse and take getLastPathSegment. This handles a local path like /storage/emulated/0/alarm/20230101_120000.jpg and gives 20230101_120000.jpg. It also handles an http address with a query string: the query is not part of the path, so it does not leak into the title. If the extra is missing, getBundleData leaves url null, because getStringExtra returns null. The helper then returns an empty string through TextUtils.isEmpty instead of throwing. If the URL has no path segment at all, it also returns an empty string.

dateText stays untouched, because nothing on this screen knows the capture time.

Lifecycle needs one change. A posted Runnable would outlive the activity and touch views after destruction. So onDestroy removes the pending hide before calling super.onDestroy. I am not adding an onPause cancellation. While the activity is paused, hiding the bars is harmless, and the bars are in a consistent state either way.

Nothing visible to callers changes. The route, the "url" key, the RESULT_OK result with isNeedRefresh, and the back-key handling in onKeyDown stay as they are, including the repeat-count check. A Robolectric setup of the activity still works: the handler is bound to the main looper, the name helper accepts a null URL, and the delayed hide only runs when the test advances the looper.

Here is how the screen behaves now and after the change. Today, opening the screen with the local path above shows both bars permanently, and the name field holds only what the layout gives it. Tapping the image does nothing, and zooming does nothing to the bars. After the change, the title reads 20230101_120000.jpg and both bars are visible. After 3000 ms both are GONE and isStart is false. One tap brings them back and restarts the countdown. A pinch-in hides them immediately and cancels the countdown. Returning to the fitted size shows them again for another 3000 ms.

A test should pin down these behaviors:
- Advancing the main looper past the delay after setup leaves both bars GONE.
- zoomOpen hides the bars at once and no later show happens on its own.
- zoomClose shows them, and they hide again after the delay.
- A tap through onClick(String) toggles them.
- Pressing rotate just before the delay ends keeps the bars visible for a full new delay.
- nameText holds the last path segment of the url extra, and is empty when the extra is absent.

@@ -3,12 +3,18 @@
  * bottom bars and the ImageFragment declared in the layout, registers this activity as the
  * fragment's delegate and passes the URL on. The rotate button turns the image by 90 degrees on
  * each press. Both back buttons and the hardware back key set RESULT_OK with an isNeedRefresh
- * extra before finishing.
+ * extra before finishing. The title bar shows the file name taken from the URL. Both bars hide and
+ * reappear when the image is tapped, hide while the image is zoomed in, and hide by themselves a
+ * few seconds after being shown.
  */
 package com.mobile.alarmkit.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,18 @@
     private int fromView;
     public static int index;
 
-    //是否第一次显示
+    //控制栏是否刚显示、正在等待自动隐藏
     private boolean isStart = true;
     String url = "";
+    //控制栏自动隐藏延时（毫秒）
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControllBar();
+        }
+    };
 
     @Override
     protected void getBundleData() {
@@ -68,21 +83,26 @@
         fileManageTurnLeftImg.setOnClickListener(this);
         fragment.setOnZoom(this);
         fragment.setUrl(url);
+        nameText.setText(getFileName(url));
+        showControllBar();
     }
 
     @Override
     public void onClick(String callback) {
-
+        //点击图片时显示或隐藏控制栏
+        toggleControllBar();
     }
 
     @Override
     public void zoomOpen() {
-
+        //放大时隐藏控制栏，让图片占满屏幕
+        hideControllBar();
     }
 
     @Override
     public void zoomClose() {
-
+        //还原后重新显示控制栏
+        showControllBar();
     }
 
     @Override
@@ -95,6 +115,8 @@
             // Adding 270 modulo 360 steps the angle back by 90 degrees and keeps it within 0 to
             // 359: 0 becomes 270, 270 becomes 180, and 90 becomes 0.
             fragment.rotate(this, (fragment.getRotation() + 270) % 360);
+            // 操作控制栏时重新计时，避免刚点完就被隐藏
+            scheduleAutoHide();
         }
     }
 
@@ -122,23 +144,61 @@
 
 
     /**
-     * Hides both bars when the title bar is visible, and otherwise shows both and sets isStart.
-     * Only the title bar is checked, so the bottom bar follows its state.
+     * Hides both bars when the title bar is visible, and otherwise shows both and starts the
+     * auto-hide countdown. Only the title bar is checked, so the bottom bar follows its state.
      */
     private void toggleControllBar() {
         if (fileManageShowImgTitleRL.getVisibility() == View.VISIBLE) {
-            fileManageShowImgTitleRL.setVisibility(View.GONE);
-            fileManageShowImgBottomRL.setVisibility(View.GONE);
+            hideControllBar();
         } else {
-            isStart = true;
-            fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-            fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-        }
+            showControllBar();
+        }
+    }
+
+    /**
+     * Shows both bars, sets isStart and schedules them to hide after AUTO_HIDE_DELAY_MS.
+     */
+    private void showControllBar() {
+        isStart = true;
+        fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
+        fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides both bars, clears isStart and cancels any pending auto-hide.
+     */
+    private void hideControllBar() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
+        isStart = false;
+        fileManageShowImgTitleRL.setVisibility(View.GONE);
+        fileManageShowImgBottomRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown so that only one pending hide exists at a time.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
+        hideHandler.postDelayed(hideBarsRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns the last path segment of the given URL or path, or an empty string when there is
+     * none.
+     */
+    private String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
 
     @Override
     protected void onDestroy() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
         super.onDestroy();
 
     }
